When a location search or a request for recommended cities gets no reply in time, the caller receives a coroutine `TimeoutCancellationException` and no telemetry event is recorded. Coroutine code treats that exception as ordinary cancellation, so a slow network can look as if nothing happened. We want an opt-in setting on the location provider that makes a timed-out request fail like other failed requests: a telemetry event, then a `GlanceException` with the network error code. Cancellation by the caller must still pass through untouched, and code that constructs the provider as it does today must keep its current behaviour.

Both transport calls in `LocationProviderImpl` run inside `withTimeout(timeoutMillis)`. If the transport does not answer within that limit, `withTimeout` throws a `TimeoutCancellationException`, and nothing around the call converts it. The class comment says so openly: the exception goes straight out of the calling method.

That differs from the other failure the file comment describes, where a response without data becomes a `GlanceException` and a telemetry event is logged first. A timeout never produces a response, so it never reaches that handling. The caller gets a different exception type, and the failure is not recorded.

The type matters because `TimeoutCancellationException` is a subclass of `CancellationException`. If it escapes from a coroutine started with `launch`, the coroutine simply counts as cancelled, and no uncaught exception handler runs. A caller that catches only `GlanceException` misses it too. From the user's side a slow network can then look like a search that quietly stopped.

I don't want to switch this on for everyone. Some caller may already catch `TimeoutCancellationException`, and changing the exception under it would break that handling. So I add a constructor parameter, `timeoutAsNetworkError`, which defaults to `false`. With the default, the request still runs under `withTimeout` and the same exception reaches the caller.

The generated Dagger component constructs this class from Java, and Java cannot use Kotlin default arguments. Adding the parameter alone would leave only a five-argument constructor for Java code, so I put `@JvmOverloads` on the constructor to keep the four-argument one as well. The new parameter goes last, so the positions of the existing arguments do not move. Turning the setting on is a separate decision for whoever provides the instance.

The two requests need identical timeout treatment, so I put it in one private helper, `requestWithinTimeout`. It takes the event name and a suspending request, and it returns the response. The search passes the name of `LOCATION_SEARCH_FAILED` and the recommendations pass the name of `RECOMMENDED_LOCATION_FAILED`, so telemetry still tells the two operations apart. The helper is generic because it never looks inside the response; the code after each call goes on reading the response as it does now.

The obvious way to write the enabled path is to catch `TimeoutCancellationException` around `withTimeout`, but that is subtly wrong. If the caller has its own, shorter `withTimeout` around `getLocations`, its expiry cancels the nested coroutines with that same exception type, and a plain catch would turn the caller's deadline into our network error. `withTimeoutOrNull` already makes this distinction: it returns `null` only when its own limit expires and lets every other cancellation through. The helper therefore uses it and treats `null` as our timeout. The type bound `T : Any` keeps that unambiguous, because a request cannot itself return `null`.

Take `timeoutMillis` as 5000 and a search for "Paris" that the transport would answer after 8000 ms. Under the present lines, `getLocations("Paris")` throws `TimeoutCancellationException` after about 5000 ms and no event is logged. Under the new lines with the setting off, the result is the same. With it on, the helper logs an event named after `LOCATION_SEARCH_FAILED` with the text "No response within 5000 ms", and then throws a `GlanceException` carrying the code of `NetworkError.NETWORK_ERROR`. Now suppose the caller wraps the same search in its own 1000 ms limit. The caller's timeout fires first in every configuration, and the helper neither logs an event nor throws a `GlanceException`.

I use the `NETWORK_ERROR` code rather than the operation's own failure code because no reply in time is a connectivity symptom, and callers probably already have a message for that code. The exception message is the operation's error name, while the readable text with the limit goes only to telemetry. That way, a screen that displays exception messages does not start showing a number of milliseconds. The event is logged before the throw, so a caller that swallows the exception still leaves a trace.

A limit of zero or less needs no special handling. `withTimeout` throws immediately in that case, and `withTimeoutOrNull` returns `null` immediately, so with the setting on such a configuration gives the network error at once. The debug log for a search stays inside the request block and is still written when the request starts. `updateLocation` saves a preference and makes no request through these helpers, so the setting does not concern it.

Several comments need to follow the code. The file comment has to mention that a timeout can now get the same treatment as a response without data. The class comment currently promises a `TimeoutCancellationException` unconditionally, which would be true only with the setting off. `getLocations` documents only failures carried by a response, so I extend its comment, and I give `getRecommendedLocations` one of its own so that both public requests state their failure behaviour.

Tests should use a fake transport that delays its reply, with virtual time so nothing really waits. With the setting off, both requests must still throw `TimeoutCancellationException`. With it on, both must throw `GlanceException` with the `NETWORK_ERROR` code, and if telemetry can be observed in tests, exactly one event with the right name must appear. A reply that arrives inside the limit must give the same list in both modes. The most valuable case is an outer timeout shorter than `timeoutMillis` with the setting on, because it pins down that the caller's own cancellation is never reported as a network error.

@@ -2,7 +2,8 @@
  * Searches and recommends city locations through a transport and saves a chosen city into the
  * "NEWS" preference. Each public call switches to the injected dispatcher first. Transport
  * requests are also bounded by timeoutMillis. A response without data becomes a GlanceException,
- * thrown only after a telemetry event is logged. The preference provider is lazy, so it is
+ * thrown only after a telemetry event is logged. A request that gets no response in time is
+ * treated the same way when timeoutAsNetworkError is set. The preference provider is lazy, so it is
  * resolved only when updateLocation first calls get().
  */
 package com.selrofen.space.data.storage.impl
@@ -23,25 +24,34 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * timeoutMillis bounds each transport request separately; exceeding it makes withTimeout throw a
- * TimeoutCancellationException out of the calling method.
+ * timeoutMillis bounds each transport request separately. What happens when a request exceeds it
+ * depends on timeoutAsNetworkError:
+ * - false (the default): withTimeout throws a TimeoutCancellationException out of the calling
+ *   method, and no telemetry is logged.
+ * - true: a telemetry event is logged and the calling method throws a GlanceException with the
+ *   NETWORK_ERROR code.
+ *
+ * JvmOverloads keeps the constructor without timeoutAsNetworkError available to Java callers.
  */
-class LocationProviderImpl(
+class LocationProviderImpl @JvmOverloads constructor(
     private val transport: CompositeSpaceTransport,
     private val spacePreferenceProvider: Lazy<SpacePreferenceProvider>,
     private val dispatcher: CoroutineDispatcher,
     private val timeoutMillis: Long,
+    private val timeoutAsNetworkError: Boolean = false,
 ) : LocationProvider {
     /**
      * Returns the transport's cityInfoList for the query, or throws when the response carries an
-     * error or no data.
+     * error or no data. A search that exceeds timeoutMillis also throws, with the exception
+     * selected by timeoutAsNetworkError.
      */
     override suspend fun getLocations(searchQuery: String): List<CityInfo> {
         return withContext(dispatcher) {
             val response =
-                withTimeout(timeoutMillis) {
+                requestWithinTimeout(NetworkError.LOCATION_SEARCH_FAILED.errorName()) {
                     LOG.d(TAG, "fetchLocationSearch($searchQuery)")
                     transport.searchLocations(searchQuery)
                 }
@@ -83,10 +93,15 @@
         }
     }
 
+    /**
+     * Returns the transport's recommended cityInfoList, or throws when the response has no data.
+     * A request that exceeds timeoutMillis also throws, with the exception selected by
+     * timeoutAsNetworkError.
+     */
     override suspend fun getRecommendedLocations(): List<CityInfo> {
         return withContext(dispatcher) {
             val response =
-                withTimeout(timeoutMillis) {
+                requestWithinTimeout(NetworkError.RECOMMENDED_LOCATION_FAILED.errorName()) {
                     transport.fetchLocationRecs()
                 }
 
@@ -151,6 +166,36 @@
         }
     }
 
+    /**
+     * Runs one transport request bounded by timeoutMillis and returns its response. failureName
+     * names the telemetry event, and is the exception message, when a timeout is reported as a
+     * network error.
+     */
+    private suspend fun <T : Any> requestWithinTimeout(
+        failureName: String,
+        request: suspend () -> T
+    ): T {
+        if (!timeoutAsNetworkError) {
+            return withTimeout(timeoutMillis) { request() }
+        }
+
+        // withTimeoutOrNull returns null only when its own limit expires. Cancellation by the
+        // caller, including a shorter timeout set by the caller, still propagates unchanged.
+        val response = withTimeoutOrNull(timeoutMillis) { request() }
+        if (response != null) {
+            return response
+        }
+
+        // As for a response without data, telemetry is recorded before the throw.
+        GlanceTelemetry.logEvent(
+            EventData(
+                failureName,
+                "No response within $timeoutMillis ms"
+            )
+        )
+        throw GlanceException(failureName, NetworkError.NETWORK_ERROR.code())
+    }
+
     companion object {
         /**
          * Tag for the debug log written before each search request.
